Selecting every video in a folder for deletion or for the details dialog means long-pressing one row and then tapping every other row by hand. The selection bar should offer a way to select all listed videos at once, keeping the count and highlights correct.

A long press in the list starts the modal multi-choice mode. `onCreateActionMode` resets `selectedCount` and `selectedVideos` and inflates the menu, and `onActionItemClicked` handles only delete and info. The selection grows only through `onItemCheckedStateChanged`, one tap at a time. In a folder of forty clips, clearing it out means forty taps before delete can be used.

I want a "Select all" entry in the same action bar. The menu comes from a resource this class does not own, so I add the item in code with `menu.add` after the inflate. It gets an id kept in a compile-time constant on `MultiChoiceListener`, built from `Menu.FIRST`, so it can sit in the existing switch next to `R.id.delete`. The handler should not touch `selectedVideos` or `selectedCount` directly. Instead it walks the list and calls `listView.setItemChecked(i, true)`. In modal mode the list then calls back into `onItemCheckedStateChanged` for each row. That path already keeps `selectedVideos`, the adapter's highlight through `setItemSelected`, and the "N selected" title in step, so all three stay consistent without duplicate bookkeeping.

The edge case is rows that are already checked. The framework probably still calls the listener when a row is set to checked again. That would append the same `VideoItem` twice and overcount `selectedCount`. So each row is checked only when `listView.isItemChecked(i)` is false. The loop bound is `listView.getCount()`, which matches the adapter that `onItemCheckedStateChanged` reads from. If every row is already checked, the action does nothing, and the mode stays open. The existing cases and their `return false` are unchanged.

Take a folder of 5 videos where the long press checked position 2. Today the title reads "1 selected" and `selectedVideos` has one item until the user taps four more rows. With the new item, positions 0, 1, 3 and 4 are checked, and the title becomes "5 selected" with five distinct items in `selectedVideos`. Choosing it again leaves "5 selected". A test should pin down both results, and should check that the info dialog then shows a total of 5.

@@ -152,12 +152,17 @@
          * and down by one per uncheck.
          */
         public int selectedCount = 0;
+        /**
+         * Menu id of the "Select all" item, which is added in code next to the inflated items.
+         */
+        public static final int SELECT_ALL_ID = Menu.FIRST + 100;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             selectedCount = 0;
             selectedVideos.clear();
             getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
             return true;
         }
 
@@ -170,6 +175,16 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                // Checks every row that is not checked yet. Each check goes through
+                // onItemCheckedStateChanged, which keeps selectedVideos, the highlight and the
+                // title count in step; rows already checked are skipped so none is added twice.
+                case SELECT_ALL_ID:
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        if (!listView.isItemChecked(i)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    break;
                 // Delete shows a custom confirm dialog with a native ad slot. Only OK starts the
                 // delete; Cancel just closes the dialog.
                 case R.id.delete:
